The actors registry cannot say which actors are still alive. Killed actors stay in the collection and iteration returns them all, in no stable order, so a caller that wants only survivors has to filter by itself. Killing bookkeeping is also fragile: marking the same actor as killed twice lowers the per-type count twice, which can make the game believe all kids are gone too early. Callers need to ask whether a given actor number is alive and get the living actors, overall or per type, in actor-number order. Killing an actor again must leave the counts unchanged.

Right now `Actors` keeps two things: `actorMap`, which maps an actor's config index to the actor, and `actorCount`, an array holding one counter per `ActorType`. `addActor` fills both. `markAsKilled` calls `markAsKilled()` on the actor itself and lowers the counter of its type by one. The map keeps killed actors. The comment there says so, and the comment on `iterator()` says that iteration includes killed actors in HashMap order. The registry therefore knows how many actors of each type are alive, but not which ones.

Two gaps follow from this. The first is a missing query. Anything that wants to show or process only the survivors has to walk the iterator and ask every actor about its state. The registry is the natural owner of that answer because it already decides the counts. The second is a real weakness. `markAsKilled` decrements unconditionally, so calling it twice for the same actor makes the count drift downward. A caller in the game session checks `getKidCount() == 0` and `getMonsterCount() <= 1` right after `markAsKilled`, so a drifted count can end the game early.

I want the registry to remember which actors it has been told are killed. I cannot rely on a query method on `Actor` here, because this class only calls `markAsKilled()`, `getConfig()` and the config's `getIndex()` and `getActorType()`. So the set of killed actors lives in `Actors` itself. That set also makes the double-kill fix natural. `Set.add` reports whether the element was new, and I only decrement the per-type counter when it was.

I also have to choose what the set is keyed by. Keying it by actor number looks obvious, but `addActor` allows a second actor with the same index to replace the map entry. If the first one had been killed, a number-keyed set would wrongly report the replacement as dead. Keying by the `Actor` object avoids that. I do not know how `Actor` defines equality, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Killedness then belongs to the exact object that was passed to `markAsKilled`, whatever `equals` does.

The public additions are small. `isAlive(int actorNumber)` goes through `getActor`, so an unknown number still throws the same `IllegalArgumentException` with the same message instead of quietly answering true. `getLivingActors()` returns every living actor, and `getLivingActors(ActorType)` returns only those of one type. Both return an unmodifiable list sorted by config index. The sort matters because `actorMap` is a `HashMap`, and without it the result order would be as arbitrary as the iterator's. Both methods share one private helper that takes a nullable type filter. I mark that parameter with jspecify's `@Nullable`, since the file already uses jspecify's `@NonNull`.

I considered making the existing iterator skip killed actors, or switching the map to a `LinkedHashMap`. Both would change what current callers get. `GameData` and the UI read the actors through `getActorsConfig` and `getActor` rather than the iterator, but iteration order and content stay exactly as they are. The comment on `iterator()` stays true. The new methods are separate views, and nothing existing is repurposed.

Edge cases. An actor that was never added but is passed to `markAsKilled` still lowers its type's count the first time, as today. It simply cannot be queried by number. An actor replaced through a duplicate index drops out of `getLivingActors`, because the helper walks `actorMap.values()`, which no longer holds it. Its killed status then does not matter. The replacement is alive unless it is killed itself. `actorToKill.markAsKilled()` is still called on every invocation, so the actor's own behaviour on repeated kills is unchanged. Only the registry's counter becomes idempotent.

An example. Suppose kids #0 and #1 and monster #2 are added, so the kid count is 2 and the monster count is 1. Under the present lines, calling `markAsKilled` on kid #1 twice gives a kid count of 0, and a session check would conclude that no kids remain even though #0 is alive. Under the new lines the kid count goes 2, then 1, then stays 1. `getLivingActors()` yields [#0, #2], `getLivingActors(ActorType.KID)` yields [#0], `isAlive(1)` is false, `isAlive(0)` is true, and `isAlive(7)` throws "actor #7 is unknown".

A second example, for the replacement case. Add kid A with index 3, kill it, then add kid B with index 3. The kid count goes 1, 0, 1, as before. `isAlive(3)` now resolves to B, which is not in the killed set, so it answers true. A number-keyed set would have wrongly answered false here.

Beyond the imports, the changes are confined to this class: the new field and its initialisation in the constructor, the guarded decrement and its updated comment in `markAsKilled`, and the new query methods. The imports are `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List`, `Set` and jspecify's `Nullable`. The comment in `markAsKilled` currently says that each call lowers the count by one. That becomes false, so I rewrite it to say the count drops only on the first kill of a given actor.

Tests should pin down several things. A double kill lowers the count once. `isAlive` reflects kills and throws for unknown numbers. `getLivingActors` excludes killed actors and is sorted by index whatever the hash order. The typed variant filters correctly. The returned list rejects modification. The duplicate-index replacement case reports the new actor as alive. A further test should confirm that the plain iterator still returns killed actors, so existing rendering keeps working.

@@ -3,12 +3,19 @@
 import fr.mibevan.patrice.lab.config.ActorType;
 import fr.mibevan.patrice.lab.config.ActorsConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Spliterator;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 /**
  * management of actor (kids and mutants).
@@ -30,6 +37,11 @@
 	private final Map<Integer, Actor> actorMap;
 
 	/**
+	 * actors marked as killed, compared by identity
+	 */
+	private final Set<Actor> killedActors;
+
+	/**
 	 * Common constructor.
 	 *
 	 * @param actorsConfig actors configuration
@@ -37,6 +49,7 @@
 	public Actors(ActorsConfig actorsConfig) {
 		this.actorCount = new int[ActorType.ACTOR_TYPES.size()];
 		this.actorMap = new HashMap<>();
+		this.killedActors = Collections.newSetFromMap(new IdentityHashMap<>());
 		this.actorsConfig = actorsConfig;
 	}
 
@@ -66,9 +79,10 @@
 	 */
 	void markAsKilled(Actor actorToKill) {
 		actorToKill.markAsKilled();
-		// The count tracks living actors per type, while the map keeps killed actors. Each call
-		// lowers the count by one.
-		actorCount[actorToKill.getConfig().getActorType().ordinal()]--;
+		// The count tracks living actors per type, while the map keeps killed actors. The count is
+		// lowered only the first time a given actor is marked as killed.
+		if (killedActors.add(actorToKill))
+			actorCount[actorToKill.getConfig().getActorType().ordinal()]--;
 	}
 
 	/**
@@ -85,6 +99,15 @@
 	}
 
 	/**
+	 * @param actorNumber number of the queried actor
+	 * @return true if the actor having the given number has not been killed, throws
+	 * IllegalArgumentException if unknown
+	 */
+	public boolean isAlive(int actorNumber) {
+		return !killedActors.contains(getActor(actorNumber));
+	}
+
+	/**
 	 * @return the amount of kids
 	 */
 	int getKidCount() {
@@ -96,6 +119,38 @@
 	 */
 	int getMonsterCount() {
 		return this.actorCount[ActorType.MONSTER.ordinal()];
+	}
+
+	/**
+	 * @return the living actors, ordered by actor number, as an unmodifiable list
+	 */
+	public List<Actor> getLivingActors() {
+		return collectLivingActors(null);
+	}
+
+	/**
+	 * @param actorType type of the queried actors
+	 * @return the living actors of the given type, ordered by actor number, as an unmodifiable list
+	 */
+	public List<Actor> getLivingActors(ActorType actorType) {
+		return collectLivingActors(actorType);
+	}
+
+	/**
+	 * @param actorType type of the queried actors, or null for every type
+	 * @return the matching living actors, ordered by actor number, as an unmodifiable list
+	 */
+	private List<Actor> collectLivingActors(@Nullable ActorType actorType) {
+		final List<Actor> livingActors = new ArrayList<>();
+		for (Actor actor : actorMap.values()) {
+			if (killedActors.contains(actor))
+				continue;
+			if (actorType != null && actor.getConfig().getActorType() != actorType)
+				continue;
+			livingActors.add(actor);
+		}
+		livingActors.sort(Comparator.comparingInt(actor -> actor.getConfig().getIndex()));
+		return Collections.unmodifiableList(livingActors);
 	}
 
 	// *** iterable and spliterable
